The play list can tell whether a next video exists and which one it is, but the previous direction has no such query. The only way to learn whether an earlier video exists is to call moveToPrevious, which moves the position. The player needs to ask, without moving, whether the current video is the first one and which video comes before it, for example to disable the previous button at the start of the list.

The next direction is complete. isLast answers whether a later video exists, and it ignores empty chapters. getNextVideo returns that video without moving. moveToPrevious has no such pair. It computes the previous position inline: it starts from videoIndex - 1 and walks c backwards while v is negative and c is above 0, taking the last index of each earlier chapter. It returns false if v is still negative, and otherwise calls select. The result of that walk is only used to move. So a caller that wants to grey out the previous button, or show the title of the previous video, has to move first and then call restoreIndex. restoreIndex keeps only one step, so doing that also overwrites the saved position that the button listener relies on when a video fails to play.

I will pull the backward walk out into a private previous() method, in the same shape as next(). It returns the pair { c, v }, and v is negative when no earlier video exists. On top of it, isFirst reports whether that index is negative, and getPreviousVideo returns the video at that pair. moveToPrevious then checks isFirst and selects the pair from previous(), just as moveToNext checks isLast and selects next(). I prefer this to copying the loop into each new method, because the three answers must agree on how empty chapters are skipped. One shared walk guarantees that. Like getNextVideo, getPreviousVideo is only meaningful when isFirst is false. I document it that way instead of returning null, to keep the two directions symmetric.

Two examples. With video counts 3, 0, 4 and the position at chapter 2, video 0, the walk goes from c=2, v=-1 to c=1, v=-1 (the empty chapter gives size - 1 = -1) and then to c=0, v=2. So isFirst is false, getPreviousVideo returns video 2 of chapter 0, and moveToPrevious moves there and returns true, as it does today. With counts 0, 0, 4 at the same position, the walk ends at c=0 with v=-1. isFirst is true, and moveToPrevious returns false without calling select, which is also unchanged. The only new outcome is that a caller can get these answers before moving.

On edge cases: at chapter 0, video 0, v starts at -1 and the loop does not run because c is already 0, so isFirst is true. An index beyond the total is left in the constructor as an offset into the last chapter, so it still gives a non-negative v. That is the same as moveToPrevious today. moveToPrevious now walks twice, once in isFirst and once for the pair, but the walk only reads list sizes, and moveToNext already does the same with isLast and next().

Nothing else in the file has to change. The existing callers, the button listener and the controllers, keep the same signatures and results. Tests should cover isFirst at chapter 0 video 0, at the first video after leading empty chapters, and inside a chapter. They should check that getPreviousVideo crosses an empty chapter to the right video. They should also confirm that moveToPrevious followed by restoreIndex still returns to the original position.

@@ -73,6 +73,11 @@
 		return videoIndex;
 	}
 
+	public boolean isFirst() {
+		// Mirrors isLast: empty earlier chapters don't count as a previous video.
+		return previous()[1] < 0;
+	}
+
 	public boolean isLast() {
 		// Any later chapter holding at least one video means a next video exists; empty chapters
 		// don't count.
@@ -115,8 +120,26 @@
 		return new int[] { c, v };
 	}
 
+	/** 上一个视频（不是第一个时） */
+	public Video getPreviousVideo() {
+		// previous() only points into the list when an earlier video exists, so callers check
+		// isFirst first.
+		int[] previous = previous();
+		return chapters.get(previous[0]).getVideos().get(previous[1]);
+	}
+
 	/** 记下当前位置后移到上一个视频 */
 	public boolean moveToPrevious() {
+		if (isFirst()) {
+			return false;
+		}
+		int[] previous = previous();
+		select(previous[0], previous[1]);
+		return true;
+	}
+
+	/** 上一个视频的章节与序号：本章的上一个，或前面一章的最后一个；没有时序号为负 */
+	private int[] previous() {
 		int c = chapterIndex;
 		int v = videoIndex - 1;
 		// Walks back over empty chapters to the last video of the nearest earlier non-empty one; v
@@ -125,11 +148,7 @@
 			c--;
 			v = chapters.get(c).getVideos().size() - 1;
 		}
-		if (v < 0) {
-			return false;
-		}
-		select(c, v);
-		return true;
+		return new int[] { c, v };
 	}
 
 	/** 记下当前位置后移到指定的视频 */
